Every field of the job diff contract is described by bare numbers that are repeated across the class. Its position, its presence bit (1, 2, 4 … 32), the required mask 5, its default and its optional flag in the descriptor each appear in several places. The header comment has to warn that the constructor and the serializer must agree on defaults. Adding, reordering or retyping a field means finding and updating each copy by hand, and one missed copy silently drops data. Each of these facts should be declared once and read everywhere else, with the wire format and decoded values unchanged.

Right now the class encodes the shape of its six fields implicitly, in at least five separate places. The constructor tests `seen & 5`, then `seen & 2`, `8`, `16` and `32`, and substitutes `null`, `false`, `0` and `D3.r_2.R`. The deserializer's switch uses the literal indexes 0 to 5 and ORs in the literal bits 1 to 32. `childSerializers` fills a `new KSerializer[6]` by literal index. The serializer writes with literal indexes and repeats each default as an inline comparison: `sessionId != null`, a bare `filesTruncated`, `commandsRun != 0` and an equality check against `D3.r_2.R`. Finally, the descriptor registers six names with hand-picked true or false optional flags, and the lazy serializer array places its two entries at literal slots 2 and 5.

Several of these must agree exactly or the contract breaks in quiet ways. If the serializer's default for `commandsRun` drifted away from the constructor's, an encoder would omit a value that a decoder then rebuilds as something else. If a descriptor flag said optional while the constructor still demanded the bit in its mask, a payload the format considers valid would be rejected by `p4.N_2.f`. The existing comments already spend many words telling the reader to keep these in step. That is the symptom I want to remove: the invariants should be true by construction rather than by vigilance.

My plan is to give the class one small table of private compile-time constants. There is one index per field plus `FIELD_COUNT`. There is one presence bit per field, defined as `1 << index` so a bit can never point at the wrong position. `REQUIRED_MASK` is defined as the OR of the jobId and files bits. The field names go in index order, and each optional field gets one default. Everything else reads from that table. The constructor checks `REQUIRED_MASK` and passes it to `p4.N_2.f` where the literal 5 used to go. The deserializer's case labels become the index constants and it ORs in the matching bit constants. `childSerializers` and the lazy slot array are sized by `FIELD_COUNT` and indexed by name. The serializer writes by index constant and asks small `isDefault…` helpers instead of repeating the comparisons. The descriptor is registered in a loop over `FIELD_COUNT`, so each optional flag is derived from `REQUIRED_MASK`.

The indexes must stay plain `static final int` constants rather than, say, an enum. The decoder hands back an `int` from `input.l(desc)`, and Java switch labels need compile-time constants. Constants whose initialisers are literals or shifts of other constants qualify, and so does `REQUIRED_MASK`. An enum would force a lookup from the int back to the enum before switching, which adds a step to the hot decode loop and buys nothing here. The nested `$serializer` can reach private statics of the enclosing class, so the constants do not need to become visible to other classes. Nothing outside the class learns any new name.

The notes default is the one default that is not a literal: it is `D3.r_2.R`. I deliberately do not capture it in a static final field, because that would read it once at class initialisation, and the present code reads it at each use in both the constructor and `serialize`. A private static method returning it keeps that read-at-use behaviour while still giving the default a single home. The session id default is `null`, and I compare against it with `R3.j_2.a`, which the equality method already uses on possibly-null session ids. For the boolean and the int, a plain `==` against the constant is exactly what the current inline tests mean.

The descriptor loop needs care, because the descriptor defines the element indexes the format will report. The present registration order is jobId, sessionId, files, filesTruncated, commandsRun, notes, with flags false, true, false, true, true, true. With `REQUIRED_MASK` equal to 1 | 4 = 5, the loop computes `(5 & (1 << i)) == 0` for i from 0 to 5. That gives false for 0, true for 1 (bit 2), false for 2 (bit 4), and true for 3, 4 and 5 (bits 8, 16 and 32). The names array is written in the same order, so the sequence of `l` calls is identical to today's. The element count passed to `p4.P_2` is `FIELD_COUNT`, which is 6.

Class initialisation order is a real edge case now that the `$serializer` static block reads `FIELD_NAMES` from `JobDiff`. If `$serializer` initialises first, which is probably the case when `JobDiffSerializerProvider` hands out `INSTANCE`, touching `JobDiff.FIELD_NAMES` triggers `JobDiff`'s initialiser. That initialiser builds the companion and the lazy slots but never touches `$serializer`, so it runs to completion and the loop sees a populated array. If `JobDiff` initialises first, the array is ready long before the serializer needs it. The only path from `JobDiff` into `$serializer` is the constructor's failure branch, which runs at decode time, not during class initialisation.

The lazy serializer array keeps its public name and contents. It still has six slots, with entries only at index 2 and index 5, and those entries are created in the same order, provider 13 then provider 14. The only difference is that it is built slot by slot with the named indexes, instead of through an array literal whose null padding encodes the positions. Its comment changes to say that moving a list field now means changing its index constant, not hunting for the literal.

For the deserializer, consider the first example input. A payload carries jobId, files and notes, so the loop sees indexes 0, 2 and 5. Today `seen` becomes 1 | 4 | 32 = 37, and the constructor finds 37 & 5 = 5. It keeps jobId, files and notes and sets sessionId to null, filesTruncated to false and commandsRun to 0. Under the new lines, `JOB_ID_BIT`, `FILES_BIT` and `NOTES_BIT` are 1, 4 and 32, so `seen` is again 37. `REQUIRED_MASK` is 5, so the check passes the same way. The unset optional fields receive `DEFAULT_SESSION_ID`, `DEFAULT_FILES_TRUNCATED` and `DEFAULT_COMMANDS_RUN`, whose values are null, false and 0. The resulting object is field for field the same.

The second example is a payload with only jobId. It gives `seen` = 1 today and 1 & 5 = 1, so `p4.N_2.f(1, 5, descriptor)` is called. Under the new lines the call is `p4.N_2.f(1, REQUIRED_MASK, descriptor)`, still with 5, so the error raised and its details do not change.

On the encoding side, take a diff whose sessionId is null, filesTruncated is false, commandsRun is 3 and notes equals `D3.r_2.R`, with `output.y(desc)` false. Today jobId and files are written, sessionId and filesTruncated are skipped, commandsRun is written at index 4, and notes is skipped. With the helpers, `isDefaultSessionId(null)` is true, `isDefaultFilesTruncated(false)` is true, `isDefaultCommandsRun(3)` is false and `isDefaultNotes` is true. That selects the same writes at the same indexes. `output.y(desc)` is still evaluated first in each condition, so the short-circuit order is as before.

The comments need mending alongside the code, since several of them cite the literals. The header no longer needs to warn that two places must match. The constructor's worked example should explain where 5 comes from. The serializer's remark about why jobId and files are always written should point at `REQUIRED_MASK`, and the descriptor comment should say that the flags are derived. I leave the `default` branch's text about indexes outside 0 to 5 alone; it is still accurate, since `FIELD_COUNT` is 6.

I keep the constructor's if/else layout rather than collapsing it to ternaries, to stay in the file's style. Each branch now reads its own bit constant and its own default constant. The `equals`, `hashCode` and `toString` methods need no changes, because they work on the fields, not the wire layout.

A test should pin down behaviour that must not move. Round-trip each combination of present and absent optional fields through a format that omits defaults, and check that the decoded object equals the original. Decode payloads that lack jobId, files or both, and check that the same missing-field error as today is raised. Assert that the descriptor has six elements, with names in the current order and `isElementOptional` false exactly at indexes 0 and 2. Check that `childSerializers` returns six entries whose positions 2 and 5 are the list serializers. A format that asks for defaults through `output.y` should still get all six fields written.

@@ -3,8 +3,9 @@
  * notes list, along with the kotlinx.serialization serializer for them. Decoding records each
  * field it reads in a bit mask. The constructor then requires jobId and files and fills each
  * missing optional field with a fixed default. Encoding skips an optional field that equals that
- * same default unless output.y(desc) holds, so the defaults in the constructor and in serialize
- * must match.
+ * same default unless output.y(desc) holds. Field indexes, presence bits, the required mask and
+ * the defaults are declared once below, and the constructor, the serializer and the descriptor
+ * all read them from there.
  */
 package com.talmetor.app.contract;
 
@@ -18,6 +19,34 @@
 
 public final class JobDiff {
     public static final JobDiffSerializerProvider Companion = new JobDiffSerializerProvider();
+
+    // Field indexes, in the order the descriptor registers the fields.
+    private static final int JOB_ID_INDEX = 0;
+    private static final int SESSION_ID_INDEX = 1;
+    private static final int FILES_INDEX = 2;
+    private static final int FILES_TRUNCATED_INDEX = 3;
+    private static final int COMMANDS_RUN_INDEX = 4;
+    private static final int NOTES_INDEX = 5;
+    private static final int FIELD_COUNT = 6;
+
+    // Presence bits in the seen mask: bit (1 << i) is set once field i has been read.
+    private static final int JOB_ID_BIT = 1 << JOB_ID_INDEX;
+    private static final int SESSION_ID_BIT = 1 << SESSION_ID_INDEX;
+    private static final int FILES_BIT = 1 << FILES_INDEX;
+    private static final int FILES_TRUNCATED_BIT = 1 << FILES_TRUNCATED_INDEX;
+    private static final int COMMANDS_RUN_BIT = 1 << COMMANDS_RUN_INDEX;
+    private static final int NOTES_BIT = 1 << NOTES_INDEX;
+
+    // Fields a decode must have read. Every other field is optional and has a default below.
+    private static final int REQUIRED_MASK = JOB_ID_BIT | FILES_BIT;
+
+    // Serial names in index order, as registered with the descriptor.
+    private static final String[] FIELD_NAMES = {"jobId", "sessionId", "files", "filesTruncated", "commandsRun", "notes"};
+
+    // Defaults for the optional fields. The constructor fills them in and serialize skips them.
+    private static final String DEFAULT_SESSION_ID = null;
+    private static final boolean DEFAULT_FILES_TRUNCATED = false;
+    private static final int DEFAULT_COMMANDS_RUN = 0;
     // Lazily created serializers for the list fields (files and notes).
     public static final C3.f_2[] lazyFieldSerializers;
 
@@ -30,48 +59,74 @@
 
     static {
         kotlin.LazyThreadSafetyMode mode = C3.g_2.PUBLICATION;
-        // Slot positions match field indexes: only slot 2 (files) and slot 5 (notes) hold entries.
-        // childSerializers, deserialize and serialize call getValue on exactly those slots, so
-        // moving a list field means moving its slot as well.
-        lazyFieldSerializers = new C3.f_2[]{null, null, H.e_2.P(mode, new ContractSerializerProvider(13)), null, null, H.e_2.P(mode, new ContractSerializerProvider(14))};
-    }
-
-    // seen is the bit mask of the fields read by the serializer; jobId and files are required.
+        // Slot positions match field indexes: only the FILES_INDEX and NOTES_INDEX slots hold
+        // entries. childSerializers, deserialize and serialize look them up through the same
+        // constants, so moving a list field only means changing its index.
+        C3.f_2[] slots = new C3.f_2[FIELD_COUNT];
+        slots[FILES_INDEX] = H.e_2.P(mode, new ContractSerializerProvider(13));
+        slots[NOTES_INDEX] = H.e_2.P(mode, new ContractSerializerProvider(14));
+        lazyFieldSerializers = slots;
+    }
+
+    // seen is the bit mask of the fields read by the serializer; the fields in REQUIRED_MASK
+    // (jobId and files) must be present.
     public JobDiff(int seen, String jobId, String sessionId, List files, boolean filesTruncated, int commandsRun, List notes) {
-        // Mask 5 is bit 1 (jobId) plus bit 4 (files). Example: a decode that read jobId, files and
-        // notes gives 1|4|32 = 37, and 37 & 5 = 5 passes. A decode that read only jobId gives 1 &
-        // 5 = 1 and goes to p4.N_2.f.
-        if (5 != (seen & 5)) {
-            p4.N_2.f(seen, 5, JobDiff.$serializer.INSTANCE.getDescriptor());
+        // REQUIRED_MASK is JOB_ID_BIT (1) plus FILES_BIT (4), so 5. Example: a decode that read
+        // jobId, files and notes gives 1|4|32 = 37, and 37 & 5 = 5 passes. A decode that read
+        // only jobId gives 1 & 5 = 1 and goes to p4.N_2.f.
+        if (REQUIRED_MASK != (seen & REQUIRED_MASK)) {
+            p4.N_2.f(seen, REQUIRED_MASK, JobDiff.$serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.jobId = jobId;
-        // Each optional field keeps the passed value only when its bit is set. With seen = 37,
-        // sessionId becomes null, filesTruncated false and commandsRun 0, while notes keeps the
-        // decoded list.
-        if ((seen & 2) == 0) {
-            this.sessionId = null;
+        // Each optional field keeps the passed value only when its bit is set and otherwise takes
+        // its declared default. With seen = 37, sessionId becomes null, filesTruncated false and
+        // commandsRun 0, while notes keeps the decoded list.
+        if ((seen & SESSION_ID_BIT) == 0) {
+            this.sessionId = DEFAULT_SESSION_ID;
         } else {
             this.sessionId = sessionId;
         }
         this.files = files;
-        if ((seen & 8) == 0) {
-            this.filesTruncated = false;
+        if ((seen & FILES_TRUNCATED_BIT) == 0) {
+            this.filesTruncated = DEFAULT_FILES_TRUNCATED;
         } else {
             this.filesTruncated = filesTruncated;
         }
-        if ((seen & 16) == 0) {
-            this.commandsRun = 0;
+        if ((seen & COMMANDS_RUN_BIT) == 0) {
+            this.commandsRun = DEFAULT_COMMANDS_RUN;
         } else {
             this.commandsRun = commandsRun;
         }
-        if ((seen & 32) == 0) {
-            // serialize compares notes against this same D3.r_2.R value before deciding whether to
+        if ((seen & NOTES_BIT) == 0) {
+            // serialize compares notes against this same default before deciding whether to
             // write it.
-            this.notes = D3.r_2.R;
+            this.notes = defaultNotes();
         } else {
             this.notes = notes;
         }
+    }
+
+    // Default for notes, read at each use by both the constructor and serialize.
+    private static List defaultNotes() {
+        return D3.r_2.R;
+    }
+
+    // The checks serialize uses to skip optional fields; each compares against the declared default.
+    private static boolean isDefaultSessionId(String sessionId) {
+        return R3.j_2.a(sessionId, DEFAULT_SESSION_ID);
+    }
+
+    private static boolean isDefaultFilesTruncated(boolean filesTruncated) {
+        return filesTruncated == DEFAULT_FILES_TRUNCATED;
+    }
+
+    private static boolean isDefaultCommandsRun(int commandsRun) {
+        return commandsRun == DEFAULT_COMMANDS_RUN;
+    }
+
+    private static boolean isDefaultNotes(List notes) {
+        return R3.j_2.a(notes, defaultNotes());
     }
 
     @Override
@@ -122,16 +177,16 @@
         @Override
         public final KSerializer[] childSerializers() {
             C3.f_2[] serializers = JobDiff.lazyFieldSerializers;
-            // Entry i must describe field i, in the order jobId, sessionId, files, filesTruncated,
-            // commandsRun, notes.
-            Object[] result = new KSerializer[6];
+            // Entry i must describe field i; each entry is placed through its field's index
+            // constant.
+            Object[] result = new KSerializer[FIELD_COUNT];
             p4.a0_2 stringSerializer = p4.a0_2.a;
-            result[0] = stringSerializer;
-            result[1] = H.e_2.I(stringSerializer);
-            result[2] = serializers[2].getValue();
-            result[3] = p4.f_2.a;
-            result[4] = p4.C_2.a;
-            result[5] = serializers[5].getValue();
+            result[JOB_ID_INDEX] = stringSerializer;
+            result[SESSION_ID_INDEX] = H.e_2.I(stringSerializer);
+            result[FILES_INDEX] = serializers[FILES_INDEX].getValue();
+            result[FILES_TRUNCATED_INDEX] = p4.f_2.a;
+            result[COMMANDS_RUN_INDEX] = p4.C_2.a;
+            result[NOTES_INDEX] = serializers[NOTES_INDEX].getValue();
             return (KSerializer[]) result;
         }
 
@@ -161,29 +216,29 @@
                     case -1:
                         reading = false;
                         continue;
-                    case 0:
-                        jobId = input.h(desc, 0);
-                        seen |= 1;
-                        continue;
-                    case 1:
-                        sessionId = (String) input.q(desc, 1, p4.a0_2.a, sessionId);
-                        seen |= 2;
-                        continue;
-                    case 2:
-                        files = (List) input.t(desc, 2, (KSerializer) serializers[2].getValue(), files);
-                        seen |= 4;
-                        continue;
-                    case 3:
-                        filesTruncated = input.d(desc, 3);
-                        seen |= 8;
-                        continue;
-                    case 4:
-                        commandsRun = input.v(desc, 4);
-                        seen |= 16;
-                        continue;
-                    case 5:
-                        notes = (List) input.t(desc, 5, (KSerializer) serializers[5].getValue(), notes);
-                        seen |= 32;
+                    case JOB_ID_INDEX:
+                        jobId = input.h(desc, JOB_ID_INDEX);
+                        seen |= JOB_ID_BIT;
+                        continue;
+                    case SESSION_ID_INDEX:
+                        sessionId = (String) input.q(desc, SESSION_ID_INDEX, p4.a0_2.a, sessionId);
+                        seen |= SESSION_ID_BIT;
+                        continue;
+                    case FILES_INDEX:
+                        files = (List) input.t(desc, FILES_INDEX, (KSerializer) serializers[FILES_INDEX].getValue(), files);
+                        seen |= FILES_BIT;
+                        continue;
+                    case FILES_TRUNCATED_INDEX:
+                        filesTruncated = input.d(desc, FILES_TRUNCATED_INDEX);
+                        seen |= FILES_TRUNCATED_BIT;
+                        continue;
+                    case COMMANDS_RUN_INDEX:
+                        commandsRun = input.v(desc, COMMANDS_RUN_INDEX);
+                        seen |= COMMANDS_RUN_BIT;
+                        continue;
+                    case NOTES_INDEX:
+                        notes = (List) input.t(desc, NOTES_INDEX, (KSerializer) serializers[NOTES_INDEX].getValue(), notes);
+                        seen |= NOTES_BIT;
                         continue;
                     default:
                         // Any index outside 0 to 5 throws l4.e_2.
@@ -206,24 +261,24 @@
             int commandsRun = value.commandsRun;
             boolean filesTruncated = value.filesTruncated;
             String sessionId = value.sessionId;
-            // jobId and files are always written, because the constructor requires their bits on
-            // decode.
-            output.w(desc, 0, jobId);
-            // Optional fields are written only when they differ from their defaults, unless the format asks for defaults.
-            if (output.y(desc) || sessionId != null) {
-                output.u(desc, 1, p4.a0_2.a, sessionId);
-            }
-            output.v(desc, 2, (KSerializer) serializers[2].getValue(), value.files);
-            if (output.y(desc) || filesTruncated) {
-                output.p(desc, 3, filesTruncated);
-            }
-            if (output.y(desc) || commandsRun != 0) {
-                output.s(4, commandsRun, desc);
-            }
-            // Example: with output.y(desc) false and notes matching D3.r_2.R, nothing is written.
-            // A reader then leaves bit 32 clear and rebuilds the same default.
-            if (output.y(desc) || !R3.j_2.a(notes, D3.r_2.R)) {
-                output.v(desc, 5, (KSerializer) serializers[5].getValue(), notes);
+            // jobId and files are always written, because their bits are in REQUIRED_MASK and the
+            // constructor requires them on decode.
+            output.w(desc, JOB_ID_INDEX, jobId);
+            // Optional fields are written only when they differ from their declared defaults, unless the format asks for defaults.
+            if (output.y(desc) || !isDefaultSessionId(sessionId)) {
+                output.u(desc, SESSION_ID_INDEX, p4.a0_2.a, sessionId);
+            }
+            output.v(desc, FILES_INDEX, (KSerializer) serializers[FILES_INDEX].getValue(), value.files);
+            if (output.y(desc) || !isDefaultFilesTruncated(filesTruncated)) {
+                output.p(desc, FILES_TRUNCATED_INDEX, filesTruncated);
+            }
+            if (output.y(desc) || !isDefaultCommandsRun(commandsRun)) {
+                output.s(COMMANDS_RUN_INDEX, commandsRun, desc);
+            }
+            // Example: with output.y(desc) false and notes equal to the default notes, nothing is
+            // written. A reader then leaves NOTES_BIT clear and rebuilds the same default.
+            if (output.y(desc) || !isDefaultNotes(notes)) {
+                output.v(desc, NOTES_INDEX, (KSerializer) serializers[NOTES_INDEX].getValue(), notes);
             }
             output.x(desc);
         }
@@ -240,15 +295,13 @@
             $serializer instance = new $serializer();
             INSTANCE = instance;
             $stable = 8;
-            // The true flag marks exactly the four fields the constructor gives defaults, and the
-            // false flag marks jobId and files, which it requires.
-            p4.P_2 pluginGeneratedSerialDescriptor = new p4.P_2("com.talmetor.app.contract.JobDiff", instance, 6);
-            pluginGeneratedSerialDescriptor.l("jobId", false);
-            pluginGeneratedSerialDescriptor.l("sessionId", true);
-            pluginGeneratedSerialDescriptor.l("files", false);
-            pluginGeneratedSerialDescriptor.l("filesTruncated", true);
-            pluginGeneratedSerialDescriptor.l("commandsRun", true);
-            pluginGeneratedSerialDescriptor.l("notes", true);
+            // Fields are registered in index order. A field is marked optional exactly when its
+            // bit is outside REQUIRED_MASK, which is also when the constructor gives it a default.
+            p4.P_2 pluginGeneratedSerialDescriptor = new p4.P_2("com.talmetor.app.contract.JobDiff", instance, JobDiff.FIELD_COUNT);
+            for (int index = 0; index < JobDiff.FIELD_COUNT; index++) {
+                boolean optional = (JobDiff.REQUIRED_MASK & (1 << index)) == 0;
+                pluginGeneratedSerialDescriptor.l(JobDiff.FIELD_NAMES[index], optional);
+            }
             descriptor = pluginGeneratedSerialDescriptor;
         }
     }
